When an actions info card has no primary price, mapping always fails with the same text, "should have primaryPrice defined but it is missing!". A response with no price object, one with only a secondary price and one with an empty price object therefore look identical, although each points to a different backend mistake.

Make the failure say which of these three cases occurred. The text should also identify the component by the same component name that the title and subtitle checks receive. Cards that map successfully today must give the same result, and a missing secondary price stays acceptable.

The information is lost at the call site. mapToActionsInfoCard passes params.price?.primaryPrice to mapPrimaryPrice, so the safe call has already turned a null params.price into a null primaryPrice. By the time the helper tests price == null, it cannot tell whether the whole price object was absent or only one field in it. The helper's own comment admits that both cases end in the same failure. The single message always blames primaryPrice, which is misleading when there is no price object at all.

The message is also inconsistent about the component's identity. It interpolates ComponentResponseType.ACTIONS_INFO_CARD itself, while the title and subtitle checks and both mapPriceItem calls receive componentName. If ComponentResponseType is an enum without its own toString, which is probably the case, the text shows the constant's name rather than the component name. Someone searching for failures by component name would then miss this one.

The helper needs to see more than the primary price, so I pass it the whole params and let it read params.price into a local value. I considered throwing for a null price inside mapToActionsInfoCard, before the primary price is mapped. That would split one rule across two places and clutter a constructor call that otherwise reads as a list of fields. Keeping the decision in mapPrimaryPrice leaves the call site as one short argument.

I also make both price helpers extensions on ComponentResponseType. The mapping already runs with the component type as its receiver, since it passes this as componentType and reads componentName unqualified. The helpers can therefore use the same receiver, instead of spelling out ACTIONS_INFO_CARD again. For mapOptionalPrice this changes only where the name comes from: the value is the same, and null still gives null. Both helpers are private, and the generated factory only constructs the mapper from its priceItemMapper and actionMapper, so it needs no change.

The order of the branches matters. A present primaryPrice is handled first, so a valid card goes straight to priceItemMapper.mapPriceItem with the same two values as now. Next comes the null price object, after which the compiler knows that price is non-null and secondaryPrice can be read directly. A lone secondaryPrice gets its own message, because it suggests that the backend filled the wrong field. The last branch covers a price object with neither field, and it keeps the existing wording after the component name. I do not promote a lone secondary price to primary, because that would show a card whose price the backend never declared as the main one.

Take a response with a valid title and subtitle whose price is null. Today the text is the constant's string form followed by "should have primaryPrice defined but it is missing!". With the new lines it is the component name followed by "should have price defined but it is missing!". If price instead holds a secondaryPrice but a null primaryPrice, today's text is exactly the same as in the first case, whereas the new text ends with "should have primaryPrice defined but only secondaryPrice is present!". All these cases still go through fail, so the kind of failure does not change, only its text. Any code that matches on the old wording would notice, and that still has to be checked, though matching on such a text seems unlikely.

Tests should pin down the three failures separately, each comparing the full message built from ACTIONS_INFO_CARD.componentName. Two success cases belong beside them: a card with both prices, and a card with only a primary price whose secondaryPrice comes out null. With a mocked PriceItemMapper, they should also verify that the component name is passed for both prices, since the helpers now take it from their receiver.

@@ -3,6 +3,8 @@
  * componentName comes from that constant. Title and subtitle are checked as non-empty strings,
  * prices go through PriceItemMapper via two private helpers, and actions go through ActionMapper.
  * The iconUrl, description and analyticsEvent fields are copied unchanged.
+ * When the primary price is missing, the failure message tells apart an absent price object,
+ * a price object with only a secondaryPrice, and a price object with neither price.
  */
 package hr.taltevio.mojvip.data.mappers.actionsinfo
 
@@ -30,7 +32,7 @@
             componentType = this,
             title = requireNonEmptyString(params.title, "title", componentName),
             subtitle = requireNonEmptyString(params.subtitle, "subtitle", componentName),
-            primaryPrice = mapPrimaryPrice(params.price?.primaryPrice),
+            primaryPrice = mapPrimaryPrice(params),
             secondaryPrice = mapOptionalPrice(params.price?.secondaryPrice),
             iconUrl = params.iconUrl,
             actions = mapList(params.actions, "actions", componentName) { actionMapper.toAction(it) },
@@ -40,24 +42,33 @@
     }
 
     /**
-     * The primary price is required. A null argument, including one caused by a null params.price,
-     * leads to fail with a message naming the component instead of a mapped item.
+     * The primary price is required. Without it the mapping fails, and the message names the
+     * component and the part of the response that is wrong: no price object at all, only a
+     * secondaryPrice, or a price object with neither price. A lone secondaryPrice is never
+     * used in place of the primary one.
      */
-    private fun mapPrimaryPrice(price: PriceItemResponse?): PriceItem {
-        return if (price == null) {
-            fail { "${ComponentResponseType.ACTIONS_INFO_CARD} should have primaryPrice defined but it is missing!" }
-        } else {
-            priceItemMapper.mapPriceItem(price, ComponentResponseType.ACTIONS_INFO_CARD.componentName)
+    private fun ComponentResponseType.mapPrimaryPrice(params: ActionsInfoCardResponse): PriceItem {
+        val price = params.price
+        val primaryPrice = price?.primaryPrice
+        return when {
+            primaryPrice != null -> priceItemMapper.mapPriceItem(primaryPrice, componentName)
+            price == null -> fail {
+                "$componentName should have price defined but it is missing!"
+            }
+            price.secondaryPrice != null -> fail {
+                "$componentName should have primaryPrice defined but only secondaryPrice is present!"
+            }
+            else -> fail {
+                "$componentName should have primaryPrice defined but it is missing!"
+            }
         }
     }
 
     /**
      * Secondary price is optional: null in gives null out.
      */
-    private fun mapOptionalPrice(price: PriceItemResponse?): PriceItem? {
-        return price?.let {
-            priceItemMapper.mapPriceItem(it, ComponentResponseType.ACTIONS_INFO_CARD.componentName)
-        }
+    private fun ComponentResponseType.mapOptionalPrice(price: PriceItemResponse?): PriceItem? {
+        return price?.let { priceItemMapper.mapPriceItem(it, componentName) }
     }
 
 }
